The bottom tab bar ignores skin switches and theme resets. `applySkin` is empty, so after a skin change every tab keeps its old text colour and icon until the user taps another tab. A tab that is never tapped, such as home at start, never picks up the new skin.

`clearSkinCache` drops the downloaded theme icons, but each tab keeps showing the old icon and the theme title until something else touches it. After a reset it can still show a title that no longer applies.

Skin changes and theme resets should update all five tabs right away. After a reset, every tab's text should go back to its layout title.

Right now a tab's colour and icon are set in only one place, the private `setTabBar(TextView)`. It sets the old tab's text to `skin_text_black`, clears its selected flag and calls `setTabBarBackground` on it. It then sets the new tab's text to `skin_logo`, marks it selected and calls `setTabBarBackground` on that one. The only other path that changes an icon is `setNetworkSkin`, which runs when Glide delivers a theme icon, and it touches only the tab that icon belongs to. Nothing else repaints a tab, so the bar's look is fixed at whatever the last tap or icon load left.

That is a problem for the two hooks that exist to change the look. `applySkin` comes from `SkinCompatSupportable`, and the skin library probably calls it on every registered view when the skin switches. Its body is empty, and its comment admits that skin switches have no effect here. The tab colours come from `SkinThemeManager.getSkinColor`, and the icons fall back to `SkinThemeManager.getSkinDrawable`, so both depend on the current skin. They are only read again when a tab changes selection or a theme icon loads for it.

`clearSkinCache` empties `skinDrawables`, and its comment says the tabs keep what they show until their icon is next refreshed. It also leaves alone the titles that `setNetworkTitle` wrote from the theme menus. The home screen calls `clearSkinCache`, `applyThemeMenus` and `setTabBar` on this view. Probably the clear comes right before a new set of menus is applied. If the new theme has no entry for a tab, or that entry has an empty title, the old title stays on screen. The old downloaded icon also stays until that tab is next switched or gets a fresh load.

Two examples show the gap. First, the app starts, home is selected by `selectDefaultTab`, and the skin then switches. Today `applySkin` does nothing and home keeps the colour and icon from the layout. After the fix, home, being selected, gets `skin_logo` through `setTabTextColor` and its `bar_home_select` icon through `getTabDrawable`. The other four tabs get `skin_text_black` and their normal icons, all read from the new skin. Second, a theme once set the cart menu's title to something custom and supplied a `cart_normal` icon, and then `clearSkinCache` runs. Today the cart tab still shows the custom title and the downloaded icon. After the fix, it shows the title the layout gave it, and `getTabDrawable` finds no cached drawable, so it falls back to the skin's `topbar_cart_black`.

The core fix is a single routine that brings one tab into line with its selected flag. It picks `skin_logo` or `skin_text_black` from `isSelected()` and then calls `setTabBarBackground`, which already picks the icon from the same flag. A second routine runs that over all five tabs. `applySkin` and `clearSkinCache` both call the loop, and `setTabBar(TextView)` uses the single-tab routine for the old and new tab. That keeps one rule for how a tab should look, instead of a tap path that knows about colours and a refresh path that might drift from it.

I considered handling each case separately instead. `applySkin` could repaint only `selectedTab` and `clearSkinCache` could call `setNetworkSkin` for each known key. But the skin switch changes the unselected colour and icons as much as the selected ones. Walking cache keys also misses tabs that never had a downloaded icon, and does nothing for colours. Repainting every tab is cheap (five text views) and always correct.

To loop over the tabs I keep an array of the five tab views, filled in `initViews` after the `findViewById` calls. The order does not matter for painting. I use the layout order home, category, order, cart, me. The exit strip and the badge are not tabs and stay out of it.

To restore titles I record each tab's text in `initViews`, right after inflation, before any theme has touched it. I keep them in a map keyed by the tab view, using the file's existing `HashMap` and `Map` imports. `clearSkinCache` writes those texts back before repainting. Recording them at inflation time rather than hard-coding strings means the layout's own text, including any localisation, is what comes back.

The loop guards against the array being null. The array is assigned in `initViews`, which every constructor calls, but `applySkin` is an outside callback, and the check keeps a stray early call harmless. `setTabBarBackground` already returns early for a tab without a tag, so such a tab would still get its colour but keep its icon, as it does today.

The refactored `setTabBar(TextView)` keeps its equality check, so tapping the already selected tab still does nothing. It now clears the old flag and repaints the old tab, then sets the new flag, updates `selectedTab` and repaints the new tab. The colour is chosen from the flag rather than passed in, which gives the same colours as before: black for the tab losing selection, logo for the one gaining it. The only difference in order is that each tab's flag is changed before its colour is set. Colour does not depend on the flag itself, so the result is the same. The method's comment currently says the flags change first because the icon depends on `isSelected`. I widen it to say that both colour and icon come from the flag.

Several comments become false and need updating. `applySkin` no longer does nothing. `clearSkinCache` no longer leaves icons waiting for the next refresh, and it now restores titles. `selectDefaultTab` says the colour and icon stay as the layout defines them until the first switch. That stays true, except that a skin switch or a cache clear now also repaints them, and I say so. I leave the default selection itself alone: it still only sets the flag and does no skin lookup during construction.

Some behaviour stays as it was. `applyThemeMenus`, `loadNetworkIcon` and `setNetworkSkin` are unchanged, so a downloaded icon still beats the skin resource in `getTabDrawable`. An active icon for an unselected tab is still only cached until that tab is selected. A Glide load started before a clear can still land afterwards and put its icon back, as it can today. That is a question about theme loading, not about repainting, so I leave it out. Visitor handling in `onClick`, the listener calls, `setNum` and `setMock` are untouched.

A test should cover three cases. The first selects a tab with `setTabBar("order")`, then calls `applySkin`. It checks that order gets the logo colour and the selected-order icon, and that home, now unselected, gets the black colour and the normal home icon. The second sets a title through `applyThemeMenus` with a menu of type "cart", then calls `clearSkinCache`. It checks that the cart tab's text equals its inflated text and that its top drawable is the skin fallback. The third runs `setTabBar` twice with the same name and checks that nothing changes the second time.

@@ -59,6 +59,14 @@
     private TextView tabCart;
     private TextView tabMe;
     /**
+     * All five tabs in layout order, so they can be repainted together.
+     */
+    private TextView[] allTabs;
+    /**
+     * The text each tab has after inflation, restored when the theme cache is cleared.
+     */
+    private Map<TextView, CharSequence> defaultTitles = new HashMap<>();
+    /**
      * The highlighted tab; set to home in initViews and never null after that.
      */
     private TextView selectedTab;
@@ -116,6 +124,10 @@
         badgeIconAlt = (ImageView) findViewById(R.id.icon_badge_img2);
         badgeNum = (TextView) findViewById(R.id.icon_badge_num);
         exitOrderLayout = findViewById(R.id.id_manager_exit_order_ll);
+        allTabs = new TextView[]{tabHome, tabCategory, tabOrder, tabCart, tabMe};
+        for (TextView tab : allTabs) {
+            defaultTitles.put(tab, tab.getText());
+        }
 
         tabHome.setOnClickListener(this);
         tabCategory.setOnClickListener(this);
@@ -128,7 +140,7 @@
 
     /**
      * Only sets the selected flag; the colour and icon stay as the layout defines them until the
-     * first switch to another tab.
+     * first switch to another tab, a skin switch or a cleared theme cache repaints them.
      */
     private void selectDefaultTab() {
         selectedTab = tabHome;
@@ -165,19 +177,39 @@
     }
 
     /**
-     * Does nothing when the tab is already selected. The selected flags are changed before
-     * setTabBarBackground runs, because that method chooses the icon from isSelected.
+     * Does nothing when the tab is already selected. The selected flags are changed before each
+     * tab is repainted, because both its colour and its icon are chosen from isSelected.
      */
     private void setTabBar(TextView v) {
         if (!selectedTab.equals(v)) {
-            setTabTextColor(selectedTab, R.color.skin_text_black);
             selectedTab.setSelected(false);
-            setTabBarBackground(selectedTab);
-
-            setTabTextColor(v, R.color.skin_logo);
+            refreshTab(selectedTab);
+
             v.setSelected(true);
             selectedTab = v;
-            setTabBarBackground(v);
+            refreshTab(v);
+        }
+    }
+
+    /**
+     * Brings one tab's text colour and top icon in line with its selected flag: the logo colour
+     * and active icon when selected, black text and the normal icon otherwise.
+     */
+    private void refreshTab(TextView tv) {
+        setTabTextColor(tv, tv.isSelected() ? R.color.skin_logo : R.color.skin_text_black);
+        setTabBarBackground(tv);
+    }
+
+    /**
+     * Repaints every tab from its selected flag, so the current skin and cached theme icons show
+     * at once instead of on the next switch.
+     */
+    private void refreshAllTabs() {
+        if (allTabs == null) {
+            return;
+        }
+        for (TextView tab : allTabs) {
+            refreshTab(tab);
         }
     }
 
@@ -272,13 +304,17 @@
     }
 
     /**
-     * Drops cached network icons; the tabs keep what they show until their icon is next refreshed,
-     * which then falls back to skin resources.
+     * Drops cached network icons, restores each tab's title from the layout and repaints every
+     * tab, so the skin resource icons show at once.
      */
     public void clearSkinCache() {
         if (skinDrawables != null) {
             skinDrawables.clear();
         }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTitles.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        refreshAllTabs();
     }
 
     private void loadNetworkIcon(String url, final String key) {
@@ -459,12 +495,12 @@
     }
 
     /**
-     * Skin switches reach this view without any effect here; colours and icons change only through
-     * tab selection and icon loads.
+     * Repaints every tab with the new skin's colours and icons; downloaded theme icons still take
+     * precedence over the skin's own icons.
      */
     @Override
     public void applySkin() {
-
+        refreshAllTabs();
     }
 
     /**
